On Windows, user actions are handed to cmd /c, which first runs any AutoRun commands configured in the registry. On hosts where AutoRun changes directory, sets variables or prints text, a before or after script starts in a state its author did not expect, and there is no way to ask for a clean start. We want an opt-in for this: when the JVM runs with the system property batch.action.skipAutoRun set to true, batch actions, per-config and global, revert runs included, should start without AutoRun. Without the property, the command line must stay exactly as it is today.

Both branches of execute build the same command line inline: "cmd", "/c" and the script from action.getScript(). The interpreter has its own startup step, though. Unless it is told otherwise, cmd looks up the AutoRun values of its Command Processor registry keys and runs them before it gets to the command after /c. A user action therefore inherits whatever an administrator has put there: a different working directory, extra variables, or banner text mixed into the script's output. Nothing in these lines lets a user turn that off.

The platform already has the right answer in the /d switch, which disables AutoRun for that one interpreter. The real question is when to pass it. Passing it always would be the shortest change, but some sites may rely on AutoRun to prepare the environment their scripts need, and those scripts would begin to behave differently without anyone asking for it. So I make it an option that is off by default.

For the option itself I choose a system property, batch.action.skipAutoRun, read with Boolean.getBoolean. A new factory parameter is the other obvious route, but ActionsExecutor calls the factories with just a config or settings object and a logger, so a parameter would need changes there and probably a new configuration entry as well. AutoRun is a trait of the host rather than of a single action, so one switch for the whole JVM fits. Boolean.getBoolean ignores case and treats an absent property, or any value other than true, as false, so a typo in the value leaves today's behaviour in place.

I keep the value in a final field initialised when the object is created, next to the other final fields. An action then has its way of starting settled from the outset, and a later change to the property does not affect an instance that already exists. Reading it once in a static field would also work, but it would tie the answer to class loading and make both settings awkward to test in one JVM.

Since the global and per-config branches need the same decision, I move the construction into one private method, commandLine, and have both calls use it. The choice of overload, the before flag and the revert flag stay as they are in each call. The order of the switches matters: cmd takes everything after /c as the command to run, so /d has to come before it. Put after /c, it would become part of the command instead of acting as a switch.

Take a script value of C:\hooks\before.bat. Today either branch passes the list "cmd", "/c", "C:\hooks\before.bat". With the property unset or set to false, commandLine returns those same three elements. With it set to true, the list becomes "cmd", "/d", "/c", "C:\hooks\before.bat", and the script is still a single element at the end. The comment that promises three arguments is no longer always true, so its content moves to the new method in corrected form.

There is a limit worth knowing. The switch covers only the interpreter started here; if the script itself launches another cmd, that one follows its own switches and may still run AutoRun. I also still have to check that ScriptRunner treats the list as an opaque command and does not pick the script out by a fixed index. It probably just starts the process, but the four-element form is new to it.

A test should pin the exact list in both states: three elements with the property absent and with it set to false, four with it set to true and /d directly before /c. It should cover one global and one per-config action, plus a revert one, so that neither branch can drift from the other. It should also restore the property afterwards, and create each action only after setting it, because the value is taken at creation.

@@ -3,11 +3,14 @@
  * fixed at creation to one of six cases: per-config before, after, revert-before or revert-after,
  * or global before or after. The constructor picks the matching UserAction once. execute then
  * hands the command line to ScriptRunner, using the settings overload for global actions and the
- * config overload with the revert flag otherwise.
+ * config overload with the revert flag otherwise. When the system property
+ * batch.action.skipAutoRun is true, the command line becomes cmd /d /c, so that cmd does not run
+ * the AutoRun commands from the registry ahead of the script.
  */
 package oracle.upgrade.autoupgrade.utils.schema.actions;
 
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.commons.config.CommonSettings;
 import oracle.commons.pojo.CommonConfig;
@@ -18,6 +21,16 @@
 class BATCHAction implements Executable
 {
 
+  /**
+   * System property that, when set to true, starts batch actions without the AutoRun commands that
+   * cmd otherwise reads from the registry.
+   */
+  private static final String SKIP_AUTORUN_PROPERTY = "batch.action.skipAutoRun";
+
+  /**
+   * Read once per instance, at creation. False when the property is absent or not true.
+   */
+  private final boolean skipAutoRun = Boolean.getBoolean(SKIP_AUTORUN_PROPERTY);
   private final CommonConfig uc;
   private final UpgLogger logger;
   private final boolean before;
@@ -129,14 +142,26 @@
     {
       // Global runs use the overload without a revert flag, because global actions have no revert
       // variant.
-      ScriptRunner.runScript(logger, before, settings, Arrays.asList("cmd", "/c", action.getScript()));
+      ScriptRunner.runScript(logger, before, settings, commandLine());
     }
     else
     {
-      // Builds the argument list as "cmd", "/c" and the script, with the script as one element, so
-      // ScriptRunner receives three arguments.
-      ScriptRunner.runScript(logger, before, uc, Arrays.asList("cmd", "/c", action.getScript()), revert);
+      ScriptRunner.runScript(logger, before, uc, commandLine(), revert);
     }
 
   }
+
+  /**
+   * Builds the argument list as "cmd", "/c" and the script, with "/d" ahead of "/c" when AutoRun is
+   * to be skipped. The script is always one element, and always the last.
+   */
+  private List<String> commandLine()
+  {
+    if (skipAutoRun)
+    {
+      // /d has to come before /c, because cmd takes everything after /c as the command to run.
+      return Arrays.asList("cmd", "/d", "/c", action.getScript());
+    }
+    return Arrays.asList("cmd", "/c", action.getScript());
+  }
 }
